Tapping a feature row on the profile card twice in quick succession, or tapping two rows almost together, asks for a screen transition each time. The user can end up with the same screen opened twice, or with one feature's screen stacked on another's, and has to press back more than once.

One burst of taps on the card should lead to one transition, the one for the first tap. Further taps on any row within about half a second should be ignored. After that, rows must respond normally again, including when the user returns to the profile.

Every feature row that `initUI` builds gets a click lambda that calls `toScreenTransition(item.screenData)` directly. Nothing between the click and the callback remembers that a transition has just been requested, so the number of requests always equals the number of clicks. Opening a screen takes a moment, and during that moment the card is probably still on display and still accepts touches. A second click in that gap is forwarded just like the first.

Take a consultant whose card includes Orders and Favorites. Suppose Orders is tapped when the elapsed clock reads 100000 ms and again at 100180 ms. Today the callback runs twice with the screen data of Orders. If the second tap lands on Favorites instead, the callback runs once for each feature and two different screens are requested. With the new check, if the first callback returns at 100020 ms, the second click is 160 ms later. That is below the 500 ms interval, so the click is dropped in both cases.

The timestamp has to belong to the card and not to a row. A timer inside each `ItemTextArrowIconHolder` lambda would stop a double tap on Orders, but it would let the Orders and Favorites pair through. It would also start afresh whenever `initUI` builds new holders. A single `lastTransitionTime` field on the view covers all rows and survives a rebuild of the list. The row lambda then only hands its screen data to `requestTransition`, which makes the decision in one place.

A plain boolean that blocks clicks after the first one is the other obvious choice, but something would have to reset it when the user comes back. This view has no signal for that, and a missed reset would leave the card dead. An interval expires by itself. Half a second is my judgement: it is long enough to absorb a double tap and short enough that someone who opens a screen, returns and picks another row should not notice it.

I record the time after `toScreenTransition` returns, not before it. If the callback does slow work on the main thread, a second tap waits in the queue and is delivered once the callback finishes. Measured from the start of a 700 ms callback, that tap would already be outside the interval and would go through. Measured from the end, it is still caught. This order also means that a callback which throws leaves no timestamp behind, so a click before assignment still fails with `UninitializedPropertyAccessException` as the comment says. Dropped clicks do not touch the timestamp either, so continued tapping cannot extend the block.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it. The starting value needs some care too. With zero, a first click at a clock reading of 100 ms would be rejected, which could happen under a test environment whose clock starts near zero. Starting at minus the interval makes that difference 600 ms, so the first click always passes.

The public surface keeps its shape. `toScreenTransition` remains a `lateinit var` of the same type and `initUI` takes the same argument, so the profile fragment's binding, which holds this view as `cFeatures`, is unaffected. What the owner does notice is that the callback may run fewer times than rows are clicked, so both the file header and the property comment need to say so. Whether the navigation code behind the callback also filters repeats is still to be checked, but a second filter there would do no harm.

A test should pin down four things: a first click reaches the callback, a second click on the same row inside the interval does not, a click on another row inside the interval does not, and a click exactly 500 ms after the callback returned does. The last one holds because the comparison is strictly less than. It is also worth calling `initUI` again between two quick clicks, to confirm that new rows respect the same interval.

@@ -2,12 +2,14 @@
  * Renders feature shortcuts as a rounded white card that holds a RecyclerView of arrow-icon rows.
  * The constructor inflates the layout and gives the list a BaseRowHolderAdapter with divider and
  * arrow-icon delegates. initUI then builds the rows from DataFeatures and passes them to that
- * adapter. Each row's click calls toScreenTransition with the item's screenData, so that callback
- * must be assigned before any row is tapped.
+ * adapter. A row's click calls toScreenTransition with the item's screenData, so that callback
+ * must be assigned before any row is tapped. Clicks that follow a transition too quickly are
+ * dropped, whichever row they land on, so one burst of taps opens one screen.
  */
 package com.melrovio.ru.features.profile.preview.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -30,8 +32,17 @@
     /**
      * Read only when a row is clicked; a click before it is assigned throws
      * UninitializedPropertyAccessException.
+     *
+     * Not called for a click that comes less than TRANSITION_INTERVAL_MS after the previous call
+     * returned, even if that click is on another row.
      */
     lateinit var toScreenTransition: (screenData: ScreenTransitionNew) -> Unit
+
+    /**
+     * Elapsed time at which toScreenTransition last returned. Shared by all rows and kept when
+     * initUI rebuilds them. The negative start lets the first click pass at any clock value.
+     */
+    private var lastTransitionTime = -TRANSITION_INTERVAL_MS
 
     private val adapter: BaseRowHolderAdapter
 
@@ -73,7 +84,7 @@
         // Adds a divider after every item but the last: the consultant's four items give seven
         // rows, and the other three items give five.
         itemsAll.forEachIndexed { index, item ->
-            items += ItemTextArrowIconHolder(item) { toScreenTransition(item.screenData) }
+            items += ItemTextArrowIconHolder(item) { requestTransition(item.screenData) }
 
             if (itemsAll.size - 1 != index)
                 items += BaseDividerHolder(52F)
@@ -81,4 +92,19 @@
 
         adapter.update(items)
     }
+
+    private fun requestTransition(screenData: ScreenTransitionNew) {
+        val sinceLast = SystemClock.elapsedRealtime() - lastTransitionTime
+        if (sinceLast < TRANSITION_INTERVAL_MS) return
+
+        toScreenTransition(screenData)
+
+        // Taken after the callback, so that a tap queued while it was running is dropped too.
+        lastTransitionTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long clicks on any row are ignored after a transition, in milliseconds. */
+        const val TRANSITION_INTERVAL_MS = 500L
+    }
 }
